Loading the single-player play record is all or nothing. If one rank or score token in the saved config is damaged, Load throws NumberFormatException. By then the fields read before that token are already overwritten, so the record is left half-loaded. Tokens with stray surrounding whitespace also break: numbers fail to parse and true flags quietly become false.

Loading should instead:
- trim each token before reading it;
- read a damaged rank or score as the same 0 a fresh record uses;
- still consume exactly seven tokens, so later sections stay aligned;
- never leave the record partly overwritten.

The saved format must stay exactly as it is.

Today Load walks seven tokens in a fixed order and writes each parsed value straight into its field. The flags go through Boolean.parseBoolean, the ranks through Integer.parseInt and the scores through Long.parseLong. The fields are assigned as it goes, so a failure at any token leaves the earlier fields already replaced. Suppose the story rank token is damaged. m_bClearStoryMode has already taken the new value, and the remaining six fields still hold whatever they held before. The exception then leaves the method, and Load never returns the index the enclosing record needs to keep reading.

The surrounding program reads this section through ConfigPlayRecordData, which does `iIndex = m_kSingle.Load(i_pszData, iIndex)`. So one bad number in the play record probably aborts the whole config load rather than just this section. For a save holding a player's clear flags and high scores, losing everything over one unreadable token is the weakness I want to fix.

Whitespace is the second, quieter problem. Boolean.parseBoolean("true\r") returns false, and Integer.parseInt(" 5") throws. Save only writes the bare value followed by "\n", so clean files are fine. But if a token ever reaches Load with a trailing carriage return or a space, a cleared flag silently reads as not cleared, and a rank or score makes the load fail. Trimming before parsing costs nothing, and what Save writes still reads back identically.

My plan is to parse in two phases. First, read all seven tokens into final locals through three small static helpers, one each for flag, rank and score. Then, only after all seven are in hand, assign the fields. The flag helper trims and keeps the existing lenient rule: anything other than true, ignoring case, is false. The rank and score helpers trim and catch NumberFormatException. On failure they return the reset value for that field, and a null token also gets the reset value. I considered leaving numbers strict and only making the load atomic. That would still let one bad token abort the enclosing load, so it fixes only half the problem.

I also considered resetting the whole record when any token is bad. That throws away good data, such as a valid clear flag and best score, just because an unrelated rank token is damaged. Falling back per field keeps as much of the player's progress as can be read.

The fallback value has to match what a fresh record holds, so it reads the same as never having played that part. Right now false and 0 are spelled out three times, in the constructor, Initialize and Terminate, and the new helpers would add a fourth copy. I will move them into private static constants, DEFAULT_CLEAR_FLAG, DEFAULT_CLEAR_RANK and DEFAULT_BEST_SCORE, and add one private ResetRecord method that sets every field from them. The constructor, Initialize and Terminate then call ResetRecord. Their observable result stays all false and all zero, and Initialize and Terminate still return true. The class header's claim that all three set every field to false or 0 remains true.

Some things must stay as they are. Load still consumes exactly seven tokens in the order story flag, story rank, story score, arcade flag, arcade rank, arcade score, no-continue flag. It still returns the start index plus seven, whatever the token contents, so following sections stay aligned. Save is untouched, so the stored format and its order do not move. GetDataName and all the getters and setters keep their signatures and behaviour. The ConfigPlayRecordSingle code that copies values in and out through IsClearStoryMode, SetBestScoreArcadeMode and the rest compiles and behaves as before.

A short token array is the one case I do not smooth over. If fewer than seven tokens remain, the next section cannot be read either, and inventing values would only hide a broken file. Indexing past the end still throws ArrayIndexOutOfBoundsException. Because that happens during the first phase, before any field is assigned, the record keeps the values it had. That is an improvement over today, where a short array throws after some fields have already been overwritten.

Example one: tokens from index 0 are "true", "abc", "12000", "false", "0", "0", "true". Under the present code, the story flag becomes true and then Integer.parseInt("abc") throws. Story score, the arcade fields and the no-continue flag keep their old values, and no index is returned. Under the new code, the story flag is true, the story rank is 0, the story score is 12000, the arcade flag is false, the arcade rank and score are 0, no-continue is true, and Load returns 7.

Example two: starting at index 2, the tokens are "true\r", " 3", "500", "true", "2", "800", "false". Today the first token reads as false, and Integer.parseInt(" 3") then throws. With trimming, the story flag is true, the rank is 3, the score is 500, the arcade flag is true with rank 2 and score 800, no-continue is false, and Load returns 9. This matches the documented "2 in gives 9 out".

Range edges follow from the parse calls. A rank token such as "99999999999" is outside int range, so Integer.parseInt rejects it and it now reads as 0 instead of throwing. The same applies to a score beyond long range. "5.0" is not a whole number and also reads as 0. A leading plus sign, as in "+5", is accepted by both parse methods, as it is today. Negative values that fit are kept as written; this class has never judged whether a rank or score is sensible, and the setters still store whatever they are given.

Three comments become false and need updating. These are the Load comment that promises NumberFormatException, the field comment saying the rank token must be a whole number in int range, and the class header, which should mention trimming and the fallback. The score field comment still holds, because every long value still round-trips through Long.toString and Long.parseLong.

A test should pin down several things:
- a full round trip through Save and Load for a record with every field set, including Long.MAX_VALUE scores;
- a damaged rank and a damaged score each falling back to 0 while the other six values load and the returned index is start plus seven;
- trimmed tokens with a trailing "\r" and leading spaces reading correctly;
- "TRUE" still reading as true and "yes" as false;
- a six-token array throwing ArrayIndexOutOfBoundsException while a previously loaded record keeps every one of its values.

A final check should confirm that Initialize after a load resets to the all-default state.

@@ -5,6 +5,11 @@
  * arcade flag, arcade rank, arcade score, no-continue flag, and Save appends them in exactly that
  * order, so any field added or moved must change both. The constructor, Initialize and Terminate
  * all set every field to false or 0.
+ *
+ * Load trims every token before reading it. A rank or score token that cannot be read falls back
+ * to the same 0 a fresh record holds, so one damaged value no longer stops the rest of the config
+ * from loading. All seven values are read before any field changes, so a failed Load never leaves
+ * the record half overwritten.
  */
 package com.quavaren.spiraltempest.config.data;
 
@@ -15,7 +20,8 @@
 {
 	private boolean m_bClearStoryMode;		//ストーリーモードをクリアしたかどうか
 	/**
-	 * Read back with Integer.parseInt, so the saved token must be a whole number within int range.
+	 * Written as plain decimal text. On load, a token that is not a whole number within int range
+	 * reads back as 0 instead of failing the load.
 	 */
 	private int m_iClearRankStoryMode;	//ストーリーモードクリア時の階級
 	/**
@@ -28,41 +34,51 @@
 	private long m_iBestScoreArcadeMode;		//アーケードモードハイスコア
 	private boolean m_bClearNoContinue;	//ノーコンティニュークリアフラグ
 
+	//既定値(初期化時および読み込み失敗時に使う値)
+	/**
+	 * Value of every clear flag in a fresh record.
+	 */
+	private static final boolean DEFAULT_CLEAR_FLAG = false;
+	/**
+	 * Value of every clear rank in a fresh record, and of a rank token that cannot be read.
+	 */
+	private static final int DEFAULT_CLEAR_RANK = 0;
+	/**
+	 * Value of every best score in a fresh record, and of a score token that cannot be read.
+	 */
+	private static final long DEFAULT_BEST_SCORE = 0;
+
 	//コンストラクタ
 	public ConfigPlayRecordSingleData() {
+		//全項目を既定値にする
+		ResetRecord();
+	}
+
+	//既定値設定関数
+	private void ResetRecord() {
+		// The single place that defines a fresh record; the constructor, Initialize and Terminate
+		// all use it, and Load falls back to the same values for unreadable tokens.
 		//ストーリーモードクリアフラグ
-		m_bClearStoryMode = false;
+		m_bClearStoryMode = DEFAULT_CLEAR_FLAG;
 		//ストーリーモードクリア階級
-		m_iClearRankStoryMode = 0;
+		m_iClearRankStoryMode = DEFAULT_CLEAR_RANK;
 		//ストーリーモードハイスコア
-		m_iBestScoreStoryMode = 0;
+		m_iBestScoreStoryMode = DEFAULT_BEST_SCORE;
 		//アーケードモードクリアフラグ
-		m_bClearArcadeMode = false;
+		m_bClearArcadeMode = DEFAULT_CLEAR_FLAG;
 		//アーケードモードクリア階級
-		m_iClearRankArcadeMode = 0;
+		m_iClearRankArcadeMode = DEFAULT_CLEAR_RANK;
 		//アーケードモードハイスコア
-		m_iBestScoreArcadeMode = 0;
+		m_iBestScoreArcadeMode = DEFAULT_BEST_SCORE;
 		//ノーコンティニュークリアフラグ
-		m_bClearNoContinue = false;
+		m_bClearNoContinue = DEFAULT_CLEAR_FLAG;
 	}
 
 	//初期化関数
 	@Override
 	public boolean Initialize() {
-		//ストーリーモードクリアフラグ
-		m_bClearStoryMode = false;
-		//ストーリーモードクリア階級
-		m_iClearRankStoryMode = 0;
-		//ストーリーモードハイスコア
-		m_iBestScoreStoryMode = 0;
-		//アーケードモードクリアフラグ
-		m_bClearArcadeMode = false;
-		//アーケードモードクリア階級
-		m_iClearRankArcadeMode = 0;
-		//アーケードモードハイスコア
-		m_iBestScoreArcadeMode = 0;
-		//ノーコンティニュークリアフラグ
-		m_bClearNoContinue = false;
+		//全項目を既定値にする
+		ResetRecord();
 
 		// Leaves the same all-false, all-zero state as the constructor, so calling Initialize
 		// again resets a record.
@@ -72,20 +88,8 @@
 	//解放関数
 	@Override
 	public boolean Terminate() {
-		//ストーリーモードクリアフラグ
-		m_bClearStoryMode = false;
-		//ストーリーモードクリア階級
-		m_iClearRankStoryMode = 0;
-		//ストーリーモードハイスコア
-		m_iBestScoreStoryMode = 0;
-		//アーケードモードクリアフラグ
-		m_bClearArcadeMode = false;
-		//アーケードモードクリア階級
-		m_iClearRankArcadeMode = 0;
-		//アーケードモードハイスコア
-		m_iBestScoreArcadeMode = 0;
-		//ノーコンティニュークリアフラグ
-		m_bClearNoContinue = false;
+		//全項目を既定値にする
+		ResetRecord();
 
 		// Resets to the same state rather than dropping anything, since the object holds only
 		// primitive fields.
@@ -95,41 +99,92 @@
 	//取得関数
 	public int Load(final String[] i_pszData, int i_iStartIndex) {
 		// Consumes exactly seven tokens and returns the start plus 7; for example, 2 in gives 9
-		// out. Boolean tokens are parsed leniently, so any text other than true (case ignored)
-		// becomes false. Rank and score tokens throw NumberFormatException when they are not whole
-		// numbers, and a short token array throws ArrayIndexOutOfBoundsException.
+		// out, even when some tokens are damaged, so the sections after this one stay aligned.
+		// Every token is trimmed first. Boolean tokens are still parsed leniently, so any text
+		// other than true (case ignored) becomes false. A missing (null) token, or a rank or score
+		// token that is not a whole number in range, reads as the fresh-record value of 0 instead
+		// of throwing. All seven values are read before any field is assigned, so a short token
+		// array still throws ArrayIndexOutOfBoundsException but leaves the record unchanged.
 		int iIndex = i_iStartIndex;
 
 		//Androidの取得データは文字列なのでパースを行う
+		//全項目を一旦ローカルに読み込み、途中で失敗しても現在の値を壊さないようにする
 		//ストーリーモードクリアフラグ
-		m_bClearStoryMode = Boolean.parseBoolean(i_pszData[iIndex]);
+		final boolean f_bClearStoryMode = ParseFlagToken(i_pszData[iIndex]);
 		iIndex++;
 
 		//ストーリーモードクリア階級
-		m_iClearRankStoryMode = Integer.parseInt(i_pszData[iIndex]);
+		final int f_iClearRankStoryMode = ParseRankToken(i_pszData[iIndex]);
 		iIndex++;
 
 		//ストーリーモードクリアスコア
-		m_iBestScoreStoryMode = Long.parseLong(i_pszData[iIndex]);
+		final long f_iBestScoreStoryMode = ParseScoreToken(i_pszData[iIndex]);
 		iIndex++;
 
 		//アーケードモードクリアフラグ
-		m_bClearArcadeMode = Boolean.parseBoolean(i_pszData[iIndex]);
+		final boolean f_bClearArcadeMode = ParseFlagToken(i_pszData[iIndex]);
 		iIndex++;
 
 		//アーケードモードクリア階級
-		m_iClearRankArcadeMode = Integer.parseInt(i_pszData[iIndex]);
+		final int f_iClearRankArcadeMode = ParseRankToken(i_pszData[iIndex]);
 		iIndex++;
 
 		//アーケードモードクリアスコア
-		m_iBestScoreArcadeMode = Long.parseLong(i_pszData[iIndex]);
+		final long f_iBestScoreArcadeMode = ParseScoreToken(i_pszData[iIndex]);
 		iIndex++;
 
 		//ノーコンティニュークリアフラグ
-		m_bClearNoContinue = Boolean.parseBoolean(i_pszData[iIndex]);
-		iIndex++;
+		final boolean f_bClearNoContinue = ParseFlagToken(i_pszData[iIndex]);
+		iIndex++;
+
+		//全項目の読み込みが完了したので反映する
+		m_bClearStoryMode = f_bClearStoryMode;
+		m_iClearRankStoryMode = f_iClearRankStoryMode;
+		m_iBestScoreStoryMode = f_iBestScoreStoryMode;
+		m_bClearArcadeMode = f_bClearArcadeMode;
+		m_iClearRankArcadeMode = f_iClearRankArcadeMode;
+		m_iBestScoreArcadeMode = f_iBestScoreArcadeMode;
+		m_bClearNoContinue = f_bClearNoContinue;
 
 		return iIndex;
+	}
+
+	//フラグトークン解析関数
+	private static boolean ParseFlagToken(final String i_pszToken) {
+		// A missing token reads as the fresh-record flag; otherwise the trimmed text is read with
+		// the same lenient rule as before, so only true (case ignored) gives true.
+		if (i_pszToken == null) {
+			return DEFAULT_CLEAR_FLAG;
+		}
+		return Boolean.parseBoolean(i_pszToken.trim());
+	}
+
+	//階級トークン解析関数
+	private static int ParseRankToken(final String i_pszToken) {
+		// Reads the trimmed token as a whole number; a missing token, other text or a value
+		// outside int range falls back to the fresh-record rank.
+		if (i_pszToken == null) {
+			return DEFAULT_CLEAR_RANK;
+		}
+		try {
+			return Integer.parseInt(i_pszToken.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CLEAR_RANK;
+		}
+	}
+
+	//スコアトークン解析関数
+	private static long ParseScoreToken(final String i_pszToken) {
+		// Reads the trimmed token as a whole number; a missing token, other text or a value
+		// outside long range falls back to the fresh-record score.
+		if (i_pszToken == null) {
+			return DEFAULT_BEST_SCORE;
+		}
+		try {
+			return Long.parseLong(i_pszToken.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_BEST_SCORE;
+		}
 	}
 
 	//保存関数
